"Request Change" and the "Fair Family Partnership" heading on the family agreement screen are drawn in the same bright blue and bright green whatever theme is active. Those shades read well on a dark surface, but on a light one they are pale and hard to make out, while the subtitle under the heading already adapts. Both texts should stay legible in a light theme by appearing in a deeper shade of the same hue. In a dark theme they must look exactly as they do now, and blue and green should remain recognisable as the two accents.

Both accent texts pass a literal straight to Text: requestChangeLabel uses Color(4281908728L) and the partnership heading uses Color(4279286145L). In hex these are 0xFF38BDF8, a sky blue, and 0xFF10B981, an emerald green. Nothing about the theme enters into either value, and the comments beside them say as much. The subtitle right below the heading takes onSurfaceVariant, so inside one small header one line follows the theme and the other does not.

The trouble is only on one side. Both shades are fairly luminous, which suits a dark surface and works against a light one. Using the usual relative luminance formula, I get about 0.44 for the blue and about 0.36 for the green. Against pure white that gives contrast ratios of roughly 2.1 to 1 and 2.5 to 1, well short of the 4.5 to 1 normally asked of body-sized text. Bold weight helps a little, but titleMedium is not large enough by default to count as large text, so the lower threshold does not rescue the heading.

The obvious alternative is to drop the literals and use roles from the colour scheme, for example primary for the label and tertiary for the heading. That would follow the theme for free, but it would also change how both texts look on dark surfaces, where nothing is wrong, and it would tie two deliberately distinct accents to whatever those roles happen to hold. I would rather keep the blue and the green and give each a second, deeper shade for light surfaces. The blue gets 4278413729L, which is 0xFF0369A1, and the green gets 4278483031L, which is 0xFF047857. The existing numbers move into named values unchanged.

Next is how to decide which shade applies. Asking the system whether dark mode is on is tempting, but it answers a different question: an app can force its own scheme, and a preview or a nested MaterialTheme can differ from the device setting. What matters is the surface the text sits on, so I read MaterialTheme.colorScheme.surface and take its luminance. The subtitle already depends on the same scheme, so heading and subtitle then react to the same source. It also means a scheme swapped at runtime recomposes both texts without extra work.

The cut-off is 0.5, with exactly 0.5 counted as light. Typical surfaces sit close to one end or the other, so the precise figure rarely matters. A mid-tone surface is the weak spot: at a luminance of 0.3, say, the bright shade is still chosen although the deep one would contrast slightly better. Neither reads well there, and no pair of two shades covers every grey, so I prefer the plain midpoint to a tuned number that would look more exact than it is.

Take a theme whose surface is pure white, with luminance 1.0. Today the label is drawn in 4281908728L, at about 2.1 to 1. With the new selection 1.0 is at or above 0.5, so it is drawn in 4278413729L, at about 5.9 to 1. The heading goes from 4279286145L to 4278483031L, or from about 2.5 to about 5.5. Now take a pure black surface, with luminance 0.0. The comparison is false, the dark-surface shade is returned, and both texts receive the very numbers they receive now. That is the property I care about most, because dark themes must not shift at all.

The selection lives in one private composable function that takes the two shades and returns one of them, so the label and the heading cannot drift apart in how they judge a surface. It only reads the theme and emits nothing, so ReadOnlyComposable fits. Both call sites are already inside composable lambdas, so they can call it directly as the colour argument. The public values keep their names and types, including the RowScope receiver on the label, so whatever slots they are passed to continue to accept them.

One assumption has to be checked on the screen itself. The label goes into a Row-scoped slot, most probably a button, and if that button has a filled container of its own colour, the theme surface is not quite what lies behind the text. For a text or outlined button the surface is the right reference. Reading LocalContentColor instead would follow the container more closely, but a button's content colour is often a saturated mid-tone, which makes it a poor signal for light versus dark.

Some comments become false with this and need to change along with the code. The note on the label says its colour is a fixed literal that does not follow the theme, and the one in the header says only the subtitle changes. Both should describe the new rule, and the overview at the top of the file deserves a sentence on it, since the pieces are otherwise introduced there as fixed.

A test should compose each piece under a scheme with a white surface and under one with a black surface, then check the colour of the resulting text, probably through the text layout result. The dark case should assert the two present numbers literally, so that a later adjustment of the light shades cannot disturb them unnoticed. A third case that switches the scheme while the content is on screen would pin down that the shade is chosen again rather than kept from the first composition.

@@ -3,6 +3,9 @@
  * Change" label, a header with the logo and a two-line tagline, a back arrow icon and the screen
  * title. Because they are plain values, each lambda is created once and can be passed straight
  * into a slot parameter.
+ *
+ * The label and the header's heading each have an accent colour in two shades. Which one is drawn
+ * is decided on composition, from how light the surface colour of the current theme is.
  */
 package com.renledor.student.ui.agreement
 
@@ -18,21 +21,49 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.ReadOnlyComposable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.renledor.core.ui.components.RenleDorLogo
 
+// Surfaces at or above this luminance count as light.
+private const val LIGHT_SURFACE_LUMINANCE = 0.5f
+
+// Blue accent of the "Request Change" label: 0xFF38BDF8 on dark surfaces, 0xFF0369A1 on light ones.
+private val requestChangeOnDark = Color(4281908728L)
+private val requestChangeOnLight = Color(4278413729L)
+
+// Green accent of the partnership heading: 0xFF10B981 on dark surfaces, 0xFF047857 on light ones.
+private val partnershipOnDark = Color(4279286145L)
+private val partnershipOnLight = Color(4278483031L)
+
 /**
- * The RowScope receiver means it can only be placed in a Row-scoped slot. Its colour is a fixed
- * literal, so it does not follow the theme.
+ * Picks the shade of an accent that stays legible on the current theme's surface. It looks at the
+ * surface colour itself and not at the system's dark mode setting, so it is also right when the
+ * app or a preview applies a scheme of its own.
+ */
+@Composable
+@ReadOnlyComposable
+private fun accentForSurface(onDark: Color, onLight: Color): Color {
+    val surfaceLuminance = MaterialTheme.colorScheme.surface.luminance()
+    return if (surfaceLuminance >= LIGHT_SURFACE_LUMINANCE) onLight else onDark
+}
+
+/**
+ * The RowScope receiver means it can only be placed in a Row-scoped slot. Its colour is always the
+ * blue accent, in a deeper shade when the theme's surface is light.
  */
 val requestChangeLabel: @Composable RowScope.() -> Unit = {
     Text(
         text = "Request Change",
-        color = Color(4281908728L),
+        color = accentForSurface(
+            onDark = requestChangeOnDark,
+            onLight = requestChangeOnLight
+        ),
         fontWeight = FontWeight.Bold
     )
 }
@@ -47,11 +78,14 @@
         RenleDorLogo(Modifier, 48f, true)
         Spacer(modifier = Modifier.width(14.dp))
         Column {
-            // The heading uses a fixed colour, while the subtitle below takes onSurfaceVariant, so
-            // only the subtitle changes with the theme.
+            // The heading keeps its green accent and only switches between two shades of it, while
+            // the subtitle below takes whatever onSurfaceVariant is in the theme.
             Text(
                 text = "Fair Family Partnership",
-                color = Color(4279286145L),
+                color = accentForSurface(
+                    onDark = partnershipOnDark,
+                    onLight = partnershipOnLight
+                ),
                 fontWeight = FontWeight.Bold,
                 style = MaterialTheme.typography.titleMedium
             )
